The compose screen cannot easily tell whether the user actually wrote anything. The presenter contract returns the body in several forms, but a body that holds only the inserted signature and blank lines still reads as non-empty. Callers should be able to ask the presenter whether the body has real content, for example before warning about sending an empty mail. Existing implementations must keep compiling unchanged.

The presenter interface offers getPlainText, getBodyText, getRawBody and getSignature. It has no way to ask whether the user typed anything. The compose fragment already reads getPlainText, so a caller that wants an "is the body empty?" answer has to trim that text itself. When a signature is configured, the editor probably starts out holding the signature below some blank lines. Trimming the plain text then leaves the signature, and the check reports a body the user never touched as filled. The contract defines what a body is, so the question belongs here and not in each fragment.

I am adding the check as a default method on the interface. An abstract method would force MailWriteBodyViewsPresenter and any other implementer to change at once. A default built only from getPlainText and getSignature works for every implementer and can still be overridden. This assumes the build accepts Java 8 default methods, which still has to be confirmed for this module. I use getPlainText rather than getRawBody or getHtmlBody because markup whitespace and tags would make "blank" hard to define.

The method treats a null plain text as empty. If getSignature returns a non-empty string that appears in the plain text, it removes the last occurrence and then tests whether the rest trims to nothing. I use lastIndexOf because the user's own signature sits at the bottom. A reply that quotes an older mail may contain that signature higher up as well, and that quoted copy must stay counted as content. If getSignature returns a form that does not appear literally in the plain text, such as HTML, nothing is removed. A signature-only body then still counts as non-empty. That errs toward not warning, which is the safe direction, and an implementer can override the method if it matters. The header comment lists what the methods do, so it gets one sentence about the new check.

Example: the plain text is "\n\n-- \nBest" and the signature is "-- \nBest". Today a caller trimming getPlainText sees "-- \nBest" and decides the body has content. With the new method the signature is cut out, "\n\n" trims to empty, and isBodyEmpty returns true. With plain text "Hi\n-- \nBest" the remainder is "Hi\n", which trims to "Hi", so the result is false. With no signature configured, the method simply reports whether the trimmed plain text is empty.

A test should use a stub presenter to pin down five cases: null plain text gives true, a signature-only body gives true, text above the signature gives false, a quoted earlier signature above the real one still counts as content, and an empty signature string leaves the plain text untouched. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -2,7 +2,8 @@
  * Declares the presenter contract for the compose body, typed to a MailWriteBodyViewsViewView
  * subtype. Set-up goes through setupEditor and applyMailBody, each of which takes the cache, a
  * text view, a context and a run of flags in one call. The other methods read the body in several
- * forms, edit it, report draft changes and save a draft with an AttachmentRecord.
+ * forms, edit it, report draft changes and save a draft with an AttachmentRecord. A default
+ * isBodyEmpty tells whether the body holds anything beyond the signature and white space.
  */
 package com.lansabex.mms.ui.mailcompose.writebody;
 
@@ -41,6 +42,26 @@
     String getRawBody();
 
     String getSignature();
+
+    /**
+     * Tells whether the body holds no content of its own. The last occurrence of the signature is
+     * ignored, and so is white space; a signature that does not appear literally in the plain text
+     * is left in place, so such a body counts as non-empty.
+     */
+    default boolean isBodyEmpty() {
+        String plain = getPlainText();
+        if (plain == null) {
+            return true;
+        }
+        String signature = getSignature();
+        if (signature != null && !signature.isEmpty()) {
+            int index = plain.lastIndexOf(signature);
+            if (index >= 0) {
+                plain = plain.substring(0, index) + plain.substring(index + signature.length());
+            }
+        }
+        return plain.trim().isEmpty();
+    }
 
     ArrayList<Substitution> getSubstitutions();
 
